When the coroutine that sends a remote key press is cancelled, the press carries on regardless. The HTTP call runs until the TV answers or a timeout expires, so the cancelled caller is held up for seconds. A slow TV can still receive a press, even a power toggle, that nobody wants any more. Cancelling the caller should abandon the request at once. The caller should then see ordinary coroutine cancellation, not a failed command or an error in the log. Presses that are not cancelled must keep returning true or false exactly as they do now.

The weak point is the way the request is executed. sendHttpRequest builds the POST, calls execute on an OkHttp call and waits for it on a Dispatchers.IO thread. That call is blocking, and nothing connects it to the coroutine it runs in. Coroutine cancellation is cooperative, so cancelling the job sets a state that this code never looks at while the thread sits inside execute.

withContext does not help either, because it does not complete until its block has completed. A cancelled sendCommand therefore stays alive until the HTTP call finishes by itself. The client allows 5 seconds to connect and 10 seconds to read or write, so a TV that accepts the connection and then says nothing can hold a cancelled caller for roughly 15 seconds.

The delay matters less than what can happen during it. These requests are key presses, and some of them are toggles. If someone presses power, sees nothing and leaves the screen, the scope behind the press is probably cancelled. Today the request stays armed, and if the TV becomes reachable inside the connect window it still gets the press.

Take a POWER press to a device that drops packets, with the caller cancelled after 1 second. Under the present lines execute keeps waiting until the 5 second connect timeout. The inner catch then logs the failed request and yields false, and only after that can the caller unwind. With the new behaviour the cancellation reaches the call at about 1 second, execute fails straight away, and sendCommand ends with a CancellationException.

Now suppose the same device starts accepting connections at 3 seconds. At present the POST goes out at that moment, two seconds after the caller gave up, and the TV acts on it. With the call cancelled at 1 second there is no connection attempt left to succeed, so the stale press is never written.

The natural bridge is suspendCancellableCoroutine with an invokeOnCancellation handler that calls cancel on the OkHttp call. OkHttp allows cancel from another thread while execute is blocked, which is exactly the situation here. The coroutine attaches to its parent job before the block runs, so cancellation is noticed even though the block occupies the thread. The handler has to be registered before execute starts, otherwise it would exist only once there is nothing left to cancel.

I consider enqueue with a callback, which is the more familiar pairing, and decide against it. OkHttp's default dispatcher limits how many asynchronous calls run per host, while execute is not queued that way, so a burst of presses to one silent TV could start to wait in line. There is also a difference in failures. An unexpected runtime exception in an asynchronous call is rethrown on OkHttp's own thread after the callback, whereas today any Exception from execute is caught here and becomes false. Keeping execute keeps both properties.

Interrupting the thread instead would be shorter, but a blocking socket operation does not reliably react to an interrupt. Shorter timeouts would only narrow the window, and they would also penalise slow sets whose callers are still waiting. Neither addresses the missing link between the job and the call.

Once cancellation can surface inside sendHttpRequest, the broad catch blocks become a problem. CancellationException is an Exception, so the inner handler would log it as a failed request and turn it into false, and the one in sendCommand would do much the same. Both need to rethrow it before the general case. The outer one is already slightly wrong today: a job cancelled just before the nested withContext is entered throws there, and sendCommand logs that as a command error. Rethrowing also lets a withTimeout around sendCommand behave as its author expects.

The nested withContext in sendHttpRequest can go at the same time. sendCommand already switches to Dispatchers.IO before it does anything else, and the request function is private, so the second switch moves no work. Without it there is one place where the request waits and one place where cancellation is raised, which is easier to follow. I want the comment on the function to say that it relies on the caller's dispatcher, since the blocking call still needs an IO thread.

There are some orderings to get right. If the job is already cancelled when the request is about to start, the handler runs as soon as it is registered, the call is marked cancelled, and execute throws without sending anything. If cancellation arrives while execute is blocked, the resulting IOException is handed to a continuation that is already cancelled, which ignores it, and the CancellationException wins. If the response arrives first and the job is cancelled a moment later, the response has been closed before the continuation resumes, so the connection is released in that case too.

One limit cannot be removed. If the request has already been written when the caller is cancelled, the TV may have acted on it, and closing the socket does not take the press back. The comment on sendCommand should say so, because a caller might otherwise read cancellation as a promise that nothing happened. What does change in every case is that the caller no longer waits for the reply.

For callers that are not cancelled, nothing should differ. A 200 response still gives true and a 404 still gives false, both taken from isSuccessful. A refused connection still reaches the general catch, logs the same text and gives false. The URL, the JSON body, the content type header and the three timeouts are untouched. The driver factory creates this class with no arguments, and that keeps working. The visible difference is confined to cancellation: sendCommand throws promptly where it used to finish late. Any caller that wraps it in its own broad catch still has to be checked for the same swallowing.

A test can pin this down with a local server that accepts a connection and never replies. It should start sendCommand, cancel the job once the request has arrived, and assert that the job completes well before the 10 second read timeout. A second case should start sendCommand in an already cancelled scope and check that the server receives nothing. A third should wrap sendCommand in withTimeout and expect the timeout exception instead of false. Alongside those, plain 200 and 404 replies should still return true and false, so that the ordinary path is held in place as well.

@@ -2,13 +2,18 @@
  * Turns remote command names into TV key names and sends each one as a JSON POST over HTTP on the
  * IO dispatcher. sendCommand maps the command, builds a body with keyname and keytype PRESS, and
  * passes it to sendHttpRequest. sendHttpRequest reports only whether the response status was
- * successful. connect and disconnect set the connected flag, but sending never reads it.
+ * successful. Cancelling the calling coroutine cancels the HTTP call too, and sendCommand then
+ * throws CancellationException instead of returning false. connect and disconnect set the
+ * connected flag, but sending never reads it.
  */
 package com.LanriRia.ir.smarttv.drivers
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,7 +43,8 @@
 
     /**
      * One client serves every request. A TV that does not answer fails after 5 seconds to connect
-     * or 10 seconds to read or write, and that failure becomes false.
+     * or 10 seconds to read or write, and that failure becomes false. A press whose caller is
+     * cancelled does not wait for these limits.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
@@ -63,6 +69,13 @@
         return true
     }
 
+    /**
+     * Returns true if the TV answered with a successful status, and false if the request failed.
+     *
+     * If the calling coroutine is cancelled, the request is abandoned at once and
+     * CancellationException is thrown. A press that was already written to the TV cannot be taken
+     * back, so the TV may still act on it.
+     */
     override suspend fun sendCommand(ipAddress: String, port: Int, command: String): Boolean {
         return withContext(Dispatchers.IO) {
             try {
@@ -76,6 +89,9 @@
                 val success = sendHttpRequest("http://$ipAddress:$port/remote_service/key_event", json.toString())
                 Log.d(TAG, "Hisense command '$command' -> '$keyName': ${if (success) "Success" else "Failed"}")
                 success
+            } catch (e: CancellationException) {
+                // The caller gave up on this press, which is not a failed command
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Hisense command error: ${e.message}")
                 false
@@ -128,28 +144,48 @@
         }
     }
 
+    /**
+     * Blocks a thread of the caller's dispatcher, which sendCommand has already switched to
+     * Dispatchers.IO. An error status or a failed request becomes false; cancellation is thrown.
+     */
     private suspend fun sendHttpRequest(url: String, jsonBody: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                val mediaType = "application/json; charset=utf-8".toMediaType()
-                val requestBody = jsonBody.toRequestBody(mediaType)
-                
-                val request = Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .addHeader("Content-Type", "application/json")
-                    .build()
+        return try {
+            val mediaType = "application/json; charset=utf-8".toMediaType()
+            val requestBody = jsonBody.toRequestBody(mediaType)
 
-                // This blocking call runs on Dispatchers.IO. The body is never read, and closing
-                // the response releases the connection.
-                val response = httpClient.newCall(request).execute()
+            val request = Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .addHeader("Content-Type", "application/json")
+                .build()
+
+            executeCancellable(httpClient.newCall(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "HTTP request failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Runs the blocking call and cancels it as soon as the calling coroutine is cancelled. The
+     * IOException that execute then throws is dropped, because the coroutine already ends with
+     * CancellationException.
+     */
+    private suspend fun executeCancellable(call: Call): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, which blocks this thread until the call ends
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val outcome = runCatching {
+                // The body is never read, and closing the response releases the connection.
+                val response = call.execute()
                 val success = response.isSuccessful
                 response.close()
                 success
-            } catch (e: Exception) {
-                Log.e(TAG, "HTTP request failed: ${e.message}")
-                false
             }
+            continuation.resumeWith(outcome)
         }
     }
 }
